sendAndReceive trusts its data, offset and length arguments completely. A null array or a range that runs past the end of the array makes the write throw an unchecked exception. That exception escapes after the reader thread has already started, and nothing tells that thread to stop. The next exchange can then wait forever for it.

An empty request is also sent as nothing, and the caller then waits out the full five-second timeout for a reply that cannot come.

Bad or empty requests should be refused at once with an "Error:" reply, before anything is started or sent.

Today sendAndReceive resets readBufferPosition and isReadPackage, then calls beginListenForData. That first joins any earlier worker, then starts a new worker thread that polls mmInputStream until it sees ETX or NAK, or hits an IOException. Only after that does sendAndReceive call mmOutputStream.write(data, offset, length). Only the IOException from that write is caught, and the catch sets stopWorker before returning "Error: mmOutputStream".

The weakness is the order of these steps combined with the narrow catch. A null data array gives a NullPointerException from the write. An offset or length outside the array should give an IndexOutOfBoundsException, as the OutputStream contract asks. Neither is an IOException, so both leave sendAndReceive without setting stopWorker. The worker just started keeps looping, because it only stops on an end byte, a read failure, interruption or a stopWorker set by someone else. If the device stays silent, as it probably does when it received no command, the worker never ends. The next sendAndReceive then blocks in workerThread.join() inside beginListenForData until closeBT runs.

A zero length is the gentler edge case. The write sends nothing and the worker starts. The caller polls isReadPackage every 5 ms until the 5000 ms limit passes, then returns "Error: Send And Receive Timeout". Five seconds are lost on a request that could never get a reply, and the error names a timeout instead of the real cause.

The fix is to check the arguments before any state is touched. That means before readBufferPosition and isReadPackage are reset and before beginListenForData is called. A rejected request then leaves the previous worker, the buffer and the flags exactly as they were. I return a string starting with "Error:", because that is already how sendAndReceive reports every failure, and the caller stores the result with cmd.setRxData without catching anything. Throwing IllegalArgumentException would put the caller back in the same unhandled-exception position.

I could instead widen the catch around the write to catch RuntimeException and set stopWorker there. That would stop the hang, but the worker would still be started for nothing. The zero-length case would still cost five seconds. The error text would also not say what was wrong with the request. Checking up front fixes all three problems at the source.

I put the checks in a small private helper, checkRange, which returns null for a usable range and otherwise the error text. sendAndReceive logs the text under the same "ZZZ" tag it already uses and hands it back. The order is: null data first, then a negative offset or length, then zero length, then the upper bound. The upper bound is written as offset > data.length - length and not as offset + length > data.length. At that point both values are known to be non-negative, so the subtraction cannot overflow. A huge offset plus length therefore cannot wrap to a negative sum and pass the check.

For example, take a 10-byte array with offset 8 and length 5. Today the worker starts and the write throws an IndexOutOfBoundsException out of sendAndReceive, with the worker left running. With the check, 8 > 10 - 5 holds, so the call returns "Error: Data Out Of Range" at once and no thread is started. For offset 0 and length 0, today's result is "Error: Send And Receive Timeout" after about five seconds, unless stray bytes arrive. With the check it is "Error: Nothing To Send" immediately. A full valid range, such as offset 0 and length 10 on a 10-byte array, passes every check because 0 > 0 is false. That call behaves exactly as before.

The comments need to match the new behaviour. The javadoc of sendAndReceive lists the cases that return "Error:", so it gains the invalid-range and empty cases. The class header describes the calling pattern, so it gets one sentence about refused requests. The comment before beginListenForData says the worker starts before the write; it should now also say that the range has already been checked at that point. A null mmOutputStream from a missing openBT can still throw; that is a different precondition, which the javadoc already states, and it is left alone here.

Nothing changes for valid calls. Kasa probably passes a buffer with its own filled length, and such a call goes through the same steps as today, with the same results and messages. The new texts only appear for arguments that used to crash or time out.

A test should cover null data, a negative offset, a negative length, zero length and a range ending one byte past the array. Each should get an "Error:" string without any write to the stream. After one of these rejected calls, a following valid exchange should still complete, which shows that no worker was left running. A range ending exactly at data.length should still be accepted, to pin down the boundary.

@@ -4,7 +4,8 @@
  * streams, then sendAndReceive for each exchange, and closeBT at the end. Each sendAndReceive
  * starts a fresh worker thread that polls the input stream into the shared readBuffer until an end
  * byte arrives. Meanwhile the calling thread waits on the volatile isReadPackage flag, for at most
- * five seconds.
+ * five seconds. A request that is empty or whose range does not lie inside its array is refused at
+ * once with an "Error:" reply, before any worker is started.
  */
 package com.alralia.bcashmobile;
 
@@ -188,15 +189,27 @@
     /**
      * Sends length bytes of data starting at offset and returns the reply as decoded by
      * Global.toUnicode. On a write failure, timeout or interrupt it returns a string starting with
-     * "Error:" instead. openBT must have succeeded first.
+     * "Error:" instead. The same happens, before anything is sent or any worker is started, when
+     * data is null, the range does not lie inside data, or length is zero, because no command can
+     * be empty and a bad range would otherwise leave the worker running. openBT must have
+     * succeeded first.
      */
     String sendAndReceive(byte data[], int offset, int length) {
+
+        // Checked before the worker starts: an unchecked exception from the write below would
+        // skip every place that sets stopWorker, and the join in the next call would never return.
+        String rangeError = checkRange(data, offset, length);
+        if (rangeError != null) {
+            Log.e("ZZZ", "sendAndReceive: " + rangeError);
+            return rangeError;
+        }
 
         readBufferPosition = 0;
         isReadPackage = false;
 
         // Started before the write; it first joins any previous worker, which the stopWorker set
-        // at the end of the last exchange lets finish.
+        // at the end of the last exchange lets finish. The range was checked above, so the write
+        // no longer throws for a bad data range and leaves this worker behind.
         beginListenForData();
 
         try {
@@ -244,6 +257,29 @@
 
 
     /**
+     * Returns null when offset and length pick a non-empty range inside data, otherwise the
+     * "Error:" text that sendAndReceive hands back. The end is compared as offset > data.length -
+     * length so that a large offset plus length cannot overflow int and slip through.
+     */
+    private String checkRange(byte data[], int offset, int length) {
+
+        if (data == null)
+            return "Error: No Data";
+
+        if (offset < 0 || length < 0)
+            return "Error: Negative Offset Or Length";
+
+        if (length == 0)
+            return "Error: Nothing To Send";
+
+        if (offset > data.length - length)
+            return "Error: Data Out Of Range";
+
+        return null;
+    }
+
+
+    /**
      * Setting stopWorker first lets the worker leave its loop; the streams are closed before the
      * socket.
      */
